When a fragment's EventBus registration goes wrong, nothing useful reaches logcat. Failures in registering or unregistering are caught and sent to printStackTrace with no tag and no hint of which fragment failed. Nothing shows when a fragment is registered, skipped as already registered, or unregistered without ever having been registered. A subclass that calls setNeedRegister too late also gets no warning. Registration problems should leave tagged log lines that name the concrete fragment class, so a missing event handler can be traced. Lifecycle order and registration behaviour must stay exactly as they are.

The registration logic sits in three places. setNeedRegister only flips isNeedRegister. onResume registers the fragment on the default EventBus when isNeedRegister is set and it is not yet registered. onDestroy unregisters whenever isNeedRegister is set. Both calls are wrapped in try/catch blocks that only call e.printStackTrace(). On Android that output goes to the system error stream under a generic tag, with nothing that names the fragment. When a subclass's onEvent handlers never fire, the log gives no way to tell whether the fragment was registered, skipped, or failed.

The javadoc on setNeedRegister already states a constraint the code never checks: the call must come before onResume to take effect. A subclass that calls it from a click handler or a callback, after the fragment is resumed, gets no registration until the next resume and no sign of why. Fragment.isResumed() is available on the framework Fragment this class extends. A warning when setNeedRegister is called while the fragment is resumed makes that documented rule observable, and it does not change whether or when the fragment registers.

I add android.util.Log and a private TAG constant. Every message includes getClass().getSimpleName(), because BaseFragment is only ever used through subclasses. AppTabHotFragment, for example, extends it and overrides onResume while still calling super.onResume(). A message that says only "BaseFragment" would not help, so the simple name of the runtime class is the part that matters.

In onResume I split the combined condition into an outer isNeedRegister check and an inner isRegistered check. Splitting it lets the already-registered case log a debug line instead of passing in silence, while the register call still runs under exactly the same condition as before. A successful registration logs a debug line, and the catch block becomes a Log.e that passes the exception, so the stack trace is kept but now carries the tag and the class name. I keep the explanatory comment about repeated resumes and move it, unchanged, above the inner check.

In onDestroy the registration window is wider than the pause/resume cycle. A fragment can be destroyed without ever having resumed, for example when it is replaced before becoming visible. In that case isNeedRegister is true but the fragment was never registered. I log a warning in that case and still call unregister exactly as today, so behaviour does not change, only visibility. A successful unregister logs a debug line, and the catch block becomes a Log.e like the one in onResume.

I considered guarding unregister with isRegistered so it is skipped for unregistered fragments. That would change what reaches EventBus, and the task is diagnostics only, so the call stays unconditional inside the isNeedRegister branch. I also leave onEventMainThread alone. The integrity handling and its toast and finish behaviour stay exactly as they are, and the existing test that feeds it IntegrityEvent(true) and IntegrityEvent(false) keeps working unchanged. createView and init get no logging either, since their order is fixed and they have no failure handling to improve.

Take a subclass such as AppTabHotFragment that calls setNeedRegister during setup and is resumed twice. Today the first resume registers it and the second does nothing, and neither writes anything. With the new lines, the first resume logs "Registered AppTabHotFragment on EventBus". The second logs "AppTabHotFragment already registered on EventBus, skipping". If register throws, which probably happens when a subscriber's handler methods are malformed, the old output is an untagged stack trace. The new output is "Failed to register AppTabHotFragment on EventBus" under the BaseFragment tag, with the exception attached. If the same subclass calls setNeedRegister from a button handler after resuming, it now logs the warning that registration waits until the next resume.

A test should check that registration results do not change: after one or two onResume calls the fragment is registered once, and after onDestroy it is not registered. Calling setNeedRegister after resume should still leave the fragment registered only after a later resume. Under Robolectric, the shadow log can confirm that these messages appear under the BaseFragment tag and include the subclass name. No caller needs to change, because no public or protected signature changes.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import de.greenrobot.event.EventBus;
 
 public class BaseFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "BaseFragment";
+
     public Activity mActivity;
 
     protected View parentView;
@@ -35,6 +38,10 @@
      * not onPause.
      */
     protected void setNeedRegister() {
+        if (isResumed()) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " called setNeedRegister after onResume; it will not be registered until the next resume");
+        }
         this.isNeedRegister = true;
     }
 
@@ -64,13 +71,18 @@
     public void onResume() {
         super.onResume();
         try {
-            // The isRegistered check keeps repeated resumes from registering the same fragment
-            // twice, which EventBus rejects with an exception.
-            if (isNeedRegister && !EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
+            if (isNeedRegister) {
+                // The isRegistered check keeps repeated resumes from registering the same fragment
+                // twice, which EventBus rejects with an exception.
+                if (!EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().register(this);
+                    Log.d(TAG, "Registered " + getClass().getSimpleName() + " on EventBus");
+                } else {
+                    Log.d(TAG, getClass().getSimpleName() + " already registered on EventBus, skipping");
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to register " + getClass().getSimpleName() + " on EventBus", e);
         }
     }
 
@@ -97,10 +109,15 @@
         super.onDestroy();
         try {
             if (isNeedRegister) {
+                if (!EventBus.getDefault().isRegistered(this)) {
+                    Log.w(TAG, getClass().getSimpleName()
+                            + " is being unregistered but was never registered on EventBus");
+                }
                 EventBus.getDefault().unregister(this);
+                Log.d(TAG, "Unregistered " + getClass().getSimpleName() + " from EventBus");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to unregister " + getClass().getSimpleName() + " from EventBus", e);
         }
     }
 
